A video story's cover is always whatever frame the platform's thumbnail helper picks, so a dark or blurred frame can end up representing the post. Let callers optionally choose the playback position the cover comes from, while stories posted without a choice keep today's cover.

The constructor takes only the view model, the text and the video Uri, and the cover bitmap always comes from `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`. That call accepts a path and a kind but no position, so the caller has no say in which frame represents the story. A chosen position has to enter through the constructor and reach the place where the bitmap is made.

I add a nullable `coverTimeMs` as the last constructor parameter, defaulting to null. `PublishCallback` already constructs this class, and its call keeps compiling and gets the same thumbnail. Milliseconds suit callers because Android players report positions in that unit, whereas `MediaMetadataRetriever.getFrameAtTime` expects microseconds, so the helper converts. I ask for `OPTION_CLOSEST` rather than the nearest sync frame, because key frames can be seconds apart and the cover would then differ from what the user picked. Accepting a separate cover image would be another option, but it depends on how `getFilePath` treats image Uris, which would have to be checked first.

With `coverTimeMs` at null, the new expression goes straight to `createVideoThumbnail`, as the present line does. With 2500, the present class has no way to receive the value, while the new code requests the frame closest to 2500000 microseconds. If the retriever throws while opening or decoding the video, or returns no frame, for instance for a position past the end, the helper yields null and the default thumbnail is used. A bad position therefore does not cost the story its cover. The retriever is released in `finally` on every route. A chosen frame arrives at the video's own resolution, so it may be larger than the default thumbnail; decoding it stays inside the existing `Dispatchers.IO` block.

A test should pin down that omitting the position never touches the retriever, that 2500 is passed on as 2500000 microseconds, and that both a null frame and an exception from `setDataSource` lead to the default thumbnail. This probably needs Robolectric or an instrumented test with a short sample video, since both classes belong to the Android framework.

@@ -8,6 +8,7 @@
 package app.poststory
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,7 +25,24 @@
 
 class UploadVideoCoroutine(private val viewModel: PostStoryViewModel,
                            private val content: String,
-                           private val videoUri: Uri) {
+                           private val videoUri: Uri,
+                           // Playback position of the cover frame; null keeps the default thumbnail.
+                           private val coverTimeMs: Long? = null) {
+
+    /** Returns the frame closest to timeMs, or null when none can be read from the video. */
+    private fun frameAt(path: String, timeMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // The retriever counts in microseconds.
+            retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 
     /**
      * The caller should await this from a coroutine, since every IO step is suspended through
@@ -62,7 +80,9 @@
         }
         val coverRes = withContext(Dispatchers.IO) {
             path?.let {
-                val videoThumbnail = ThumbnailUtils.createVideoThumbnail(it, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+                // A chosen position that gives no frame falls back to the default thumbnail.
+                val videoThumbnail = coverTimeMs?.let { timeMs -> frameAt(it, timeMs) }
+                        ?: ThumbnailUtils.createVideoThumbnail(it, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
                 // The timestamp in the name (for example <millis>_thumbnail.jpg) keeps each run's
                 // file separate in the external cache directory.
                 val thumbnailPath = MiApp.instance.externalCacheDir.toString() + "/" + System.currentTimeMillis() + "_thumbnail.jpg"
